Every result line in the tcppunch lab spells out its own round label, elapsed times are worked out separately by hand, and the transfer summary buries its arithmetic in nested string templates. Simplify this reporting so it is easy to read and adjust, with the printed output unchanged.

Each round can print three kinds of line: connected, transferred and failed. All three build the prefix from `"round ${n + 1}: "` themselves, so a change to the label has to be made three times, and a missed one would leave the output inconsistent. The subtraction from `System.nanoTime()` is also written twice, once for `ms` and once for `secs`. The transfer line is the hardest to read: one `println` spans two source lines and holds the megabyte count, two `format` calls, the rate calculation and the choice between "same bytes" and "BYTES DIFFER".

I put two small local functions at the top of the `repeat` body. `report` has to live there because it uses `n`, and `nanosSince` sits beside it because only the rounds use it. I considered wrapping the work in `measureNanoTime`, but `got` is allocated after `t1` is taken, so that allocation counts towards the transfer time. Moving it out of the timed part would shift the measurement slightly, and keeping explicit start times avoids that. `nanosSince` returns raw nanoseconds, so `ms` keeps its integer division and `secs` keeps its division by `1e9`.

For the summary I name the rate and the verdict before printing. `got.toByteArray()` is still called once, after `secs` is taken, and its result now supplies the size as well as the comparison. The product still uses `8L`, so a large transfer does not overflow an `Int`.

For example, 20,000,000 matching bytes in exactly 2 seconds in the first round print "round 1: 20 MB in 2.00 s = 80 Mbit/s (same bytes)" under both forms. A connection taking 1,234,567,890 ns still gives 1234 ms, because the division truncates as before. A failure still goes through the same `catch` and prints `e.message` after the same prefix. A check should compare all three line shapes exactly, including the "BYTES DIFFER" case.

@@ -49,6 +49,9 @@
     println("tcppunch: PC STUN ${pcStun[0]}, TV STUN ${tvStun[0]}, $rounds round(s) of $mb MB, answer ${late} ms late, ways $ways")
     try {
         repeat(rounds) { n ->
+            // How every round prints its results and takes its times.
+            fun report(what: String) = println("round ${n + 1}: $what")
+            fun nanosSince(start: Long) = System.nanoTime() - start
             // The punch starts as the answer leaves the PC, and the TV gets it late ms later.
             val signaller = RtcSignaller { offer ->
                 val a = answerer.answer(offer)
@@ -63,20 +66,21 @@
             try {
                 val t0 = System.nanoTime()
                 link.connected()
-                val ms = (System.nanoTime() - t0) / 1_000_000
-                println("round ${n + 1}: connected in $ms ms by ${link.way} (${link.route})")
+                val ms = nanosSince(t0) / 1_000_000
+                report("connected in $ms ms by ${link.way} (${link.route})")
                 val t1 = System.nanoTime()
                 val got = java.io.ByteArrayOutputStream(data.size)
                 link.fetch("/belnotia/v1/file/lab.bin", 0, data.size - 1L, windowed = true).use { r ->
                     val buf = ByteArray(1 shl 20)
                     while (true) { val k = r.read(buf, 0, buf.size); if (k < 0) break; got.write(buf, 0, k) }
                 }
-                val secs = (System.nanoTime() - t1) / 1e9
-                val same = got.toByteArray().contentEquals(data)
-                println("round ${n + 1}: ${got.size() / 1_000_000} MB in ${"%.2f".format(secs)} s = " +
-                    "${"%.0f".format(got.size() * 8L / 1e6 / secs)} Mbit/s (${if (same) "same bytes" else "BYTES DIFFER"})")
+                val secs = nanosSince(t1) / 1e9
+                val bytes = got.toByteArray()
+                val mbits = bytes.size * 8L / 1e6 / secs
+                val verdict = if (bytes.contentEquals(data)) "same bytes" else "BYTES DIFFER"
+                report("${bytes.size / 1_000_000} MB in ${"%.2f".format(secs)} s = ${"%.0f".format(mbits)} Mbit/s ($verdict)")
             } catch (e: Exception) {
-                println("round ${n + 1}: failed: ${e.message}")
+                report("failed: ${e.message}")
             } finally {
                 link.close()
                 host.dropPeers()
